Every dialog built on this base class gets the same window: edge-to-edge width, content height, and whatever position and background dimming the window already has. A dialog meant to be a bottom panel or an inset card must reach into the window itself, and the margin value the class holds does nothing.

Let subclasses and the code that shows a dialog choose its gravity, side margin, distance from the top or bottom edge, and dim strength. Choices should work before or during display and survive recreation and rotation. Dialogs that choose nothing must look exactly as they do now.

The window setup in onCreateView is fixed. It gives the window a transparent background and then calls setLayout(-1, -2), which means full width and wrapped height. Nothing in that step consults a value a subclass could have supplied, so the only way to get a different window is to fetch it and override the result afterwards.

There is already a trace of the intention. The class has a private dialogMargin, and the initializer sets it to 20, but the layout call uses literal -1 and -2, so the margin has no effect on width. That field is the natural home for the side margin. Its initial value has to become 0, though, because honouring 20 as it stands would shrink every existing dialog.

I want four settings: gravity, side margin, edge offset and dim. They cover the two common shapes, a panel resting against an edge and a card inset from the sides. I leave height alone, since wrapping the content is what the present call does and a fixed height raises separate questions about scrolling content.

The defaults need care, because known subclasses such as ForceUpdateDialog and PrivacyDialogFragment supply a layout and ask for no window options. For gravity, NO_GRAVITY means "do not touch". For dim, a negative number means the same. With those defaults onCreateView still ends up calling setLayout(-1, -2) and changes neither position nor dimming, so anything a theme or a subclass has arranged earlier stays in force.

For the margin I consider two techniques. One is to wrap the transparent background in an inset drawable, which keeps the width at -1 and lets the system do the sums. The drawback is that the margin then belongs to the window, so a tap beside the card counts as inside and does not dismiss the dialog. Computing a narrower width keeps the strips outside the window, which is what a person tapping there expects, so I take that route.

Take a display 1080 pixels wide at density 3 with a requested margin of 20 dp. At present the width passed is -1 whatever the field contains, so the dialog spans all 1080 pixels. With the new calculation 20 dp becomes 60 pixels, both sides take 120, and the width passed is 960. With a margin of 0 the calculation is skipped and -1 goes through as before.

An oversized margin is the trap in that arithmetic. On the same display 200 dp is 600 pixels a side, and 1080 minus 1200 is -120. Negative sizes are dangerous because -1 and -2 have special meanings to the window, and other negatives mean nothing sensible. When the remainder is not positive I fall back to full width, which is at least usable. Negative margins and offsets are clamped to 0 in their setters.

A computed width has a cost that -1 does not: it goes stale if the host activity handles rotation itself instead of being recreated. So onConfigurationChanged recomputes the size, but only when a margin is set. Without that condition a subclass that called setLayout on its own and never asked for a margin would have its size overwritten on rotation, which would be a regression.

The edge offset maps to the y field of the window attributes. With top or bottom gravity a positive y moves the window inwards from that edge, which is exactly the meaning I want. With centred gravity the same field would push the window downwards, so I apply the offset only for TOP or BOTTOM and use 0 for other explicit gravities. At density 3, BOTTOM with an offset of 16 dp gives y of 48 pixels. If no gravity is chosen, the offset is kept but not applied.

Dimming needs both an amount and the window flag that enables it, so the two are set together; an amount alone on a window without the flag would do nothing. Values above 1 are capped at 1. Zero is a real choice, meaning no dimming at all, which is why the untouched state has to be a negative number and not zero.

The setters have to work at any moment. Before display there is no dialog, so they only store the value, and onCreateView picks it up. While the dialog is open they also act on the window at once. I split the work into size, position and dim so that changing the gravity of an open dialog does not also reset a size that a subclass has set. Returning to NO_GRAVITY or a negative dim on an open dialog leaves the window as it is at that moment; the comments on the setters say so.

Recreation is the less obvious case. The framework rebuilds a fragment through its no-argument constructor, so a gravity chosen by the code that called show would vanish and the panel would jump back to its default place. I write the four values in onSaveInstanceState and read them back in onCreate, ahead of onCreateView. Each read uses the current field as its default, so a state bundle without these keys leaves whatever the subclass's constructor set up. The keys carry a common prefix because subclasses probably share the same bundle.

One thing still has to be checked: the new accessors are final, like getCallback and setCallback, so a subclass that already declares a method with the same name and parameters would stop compiling. I pick specific names such as setWindowGravity and setEdgeOffset to make that unlikely. The two other private constants beside dialogMargin have no part in this and stay as they are.

A test should pin the default first: with nothing chosen, the window has width -1 and height -2, and its gravity and dim match what they were before onCreateView. Next come the 960 pixel width, the fallback to -1 for the oversized margin, and the 48 pixel offset for BOTTOM against 0 for CENTER. Finally, a recreated fragment should carry all four values, and a rotation the host handles should change the width only when a margin is set.

@@ -4,7 +4,9 @@
  * methods on the main thread. onCreate fills the log tag, application context and host activity,
  * then registers the fragment on the default EventBus; onDestroy unregisters it. Each getter for
  * those fields throws if read before the field is set. An optional DataCallback can be stored
- * through setCallback and stays null otherwise.
+ * through setCallback and stays null otherwise. Gravity, side margin, edge offset and dimming of
+ * the window can be chosen before or while the dialog is shown, and are kept in the saved state;
+ * a dialog that chooses none is full width and keeps the position and dimming of its window.
  */
 package com.jalvivo.uniya.network.base;
 
@@ -13,12 +15,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,7 +45,20 @@
 
     private DataCallback callback;
     private final int dialogStyle;
+    // Space left free on each side of the dialog, in dp.
     private int dialogMargin;
+    // Distance from the top or bottom edge in dp, used only with TOP or BOTTOM gravity.
+    private int edgeOffset;
+    // NO_GRAVITY leaves the window where it already is.
+    private int windowGravity;
+    // From 0 to 1; a negative value leaves the dimming of the window alone.
+    private float windowDim;
+
+    // Subclasses save into the same bundle, so the keys carry a prefix of their own.
+    private static final String STATE_MARGIN = "base_dialog_margin";
+    private static final String STATE_EDGE_OFFSET = "base_dialog_edge_offset";
+    private static final String STATE_GRAVITY = "base_dialog_gravity";
+    private static final String STATE_DIM = "base_dialog_dim";
 
     private final int windowFeature = 2;
 
@@ -50,7 +68,10 @@
     public Context appContext;
     public String logTag;
     {
-        dialogMargin = 20;
+        dialogMargin = 0;
+        edgeOffset = 0;
+        windowGravity = Gravity.NO_GRAVITY;
+        windowDim = -1f;
         dialogStyle = 1;
     }
     @Override
@@ -70,9 +91,10 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
         if (window != null) {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full window width, and height fitted to
-            // the content.
-            window.setLayout(-1, -2);
+            // Values chosen before the dialog was shown, or restored in onCreate, take effect here.
+            applyWindowSize(window);
+            applyWindowPosition(window);
+            applyWindowDim(window);
         }
         return rootView;
     }
@@ -87,6 +109,66 @@
         initView(view);
     }
 
+    /**
+     * A width computed from the margin goes stale when the host handles a rotation itself. Without
+     * a margin the size is left alone, since a subclass may have set its own.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = currentWindow();
+        if (window != null && dialogMargin > 0) {
+            applyWindowSize(window);
+        }
+    }
+
+    private Window currentWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    private void applyWindowSize(Window window) {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full window width, and height fitted to
+        // the content.
+        int width = -1;
+        if (dialogMargin > 0) {
+            // The window itself is narrowed, so a tap in the margin counts as outside the dialog.
+            int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+            int remaining = screenWidth - 2 * dpToPx(window, dialogMargin);
+            // A margin too large for the screen falls back to full width.
+            if (remaining > 0) {
+                width = remaining;
+            }
+        }
+        window.setLayout(width, -2);
+    }
+
+    private void applyWindowPosition(Window window) {
+        if (windowGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        int vertical = windowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = windowGravity;
+        // With TOP or BOTTOM a positive y moves the window inwards from that edge.
+        params.y = atEdge ? dpToPx(window, edgeOffset) : 0;
+        window.setAttributes(params);
+    }
+
+    private void applyWindowDim(Window window) {
+        if (windowDim < 0f) {
+            return;
+        }
+        // The amount has no effect unless the window also carries the flag.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(windowDim);
+    }
+
+    private int dpToPx(Window window, int dp) {
+        return Math.round(dp * window.getContext().getResources().getDisplayMetrics().density);
+    }
+
     public abstract int getLayoutId();
 
     public void onViewReady(Bundle bundle){};
@@ -119,6 +201,22 @@
         return this.callback;
     }
 
+    public final int getDialogMargin() {
+        return this.dialogMargin;
+    }
+
+    public final int getEdgeOffset() {
+        return this.edgeOffset;
+    }
+
+    public final int getWindowGravity() {
+        return this.windowGravity;
+    }
+
+    public final float getWindowDim() {
+        return this.windowDim;
+    }
+
     /**
      * Set in onCreateView; reading it earlier throws, and the error reports the name mView.
      */
@@ -143,6 +241,14 @@
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
+        // A recreated fragment comes from its no-argument constructor, so values chosen by the code
+        // that showed it exist only in the saved state.
+        if (args != null) {
+            dialogMargin = args.getInt(STATE_MARGIN, dialogMargin);
+            edgeOffset = args.getInt(STATE_EDGE_OFFSET, edgeOffset);
+            windowGravity = args.getInt(STATE_GRAVITY, windowGravity);
+            windowDim = args.getFloat(STATE_DIM, windowDim);
+        }
         // The tag must be set first because the log call on the next line reads it through
         // getLogTag.
         setLogTag(getClass().getSimpleName());
@@ -162,6 +268,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARGIN, dialogMargin);
+        outState.putInt(STATE_EDGE_OFFSET, edgeOffset);
+        outState.putInt(STATE_GRAVITY, windowGravity);
+        outState.putFloat(STATE_DIM, windowDim);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventByGlobal(GlobalEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -224,6 +339,52 @@
         this.callback = dataCallback;
     }
 
+    /**
+     * Space in dp on each side of the dialog; negative values count as 0, which is full width.
+     */
+    public final void setDialogMargin(int marginDp) {
+        this.dialogMargin = Math.max(0, marginDp);
+        Window window = currentWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
+    }
+
+    /**
+     * Distance in dp from the edge chosen with setWindowGravity; negative values count as 0. It has
+     * no effect unless that gravity is TOP or BOTTOM.
+     */
+    public final void setEdgeOffset(int offsetDp) {
+        this.edgeOffset = Math.max(0, offsetDp);
+        Window window = currentWindow();
+        if (window != null) {
+            applyWindowPosition(window);
+        }
+    }
+
+    /**
+     * Takes the android.view.Gravity constants. NO_GRAVITY leaves an open dialog where it is.
+     */
+    public final void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        Window window = currentWindow();
+        if (window != null) {
+            applyWindowPosition(window);
+        }
+    }
+
+    /**
+     * 0 is no dimming and 1 is black; larger values count as 1. A negative value leaves the dimming
+     * of an open dialog as it is.
+     */
+    public final void setWindowDim(float amount) {
+        this.windowDim = Math.min(1f, amount);
+        Window window = currentWindow();
+        if (window != null) {
+            applyWindowDim(window);
+        }
+    }
+
     public final void setRootView(View view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         this.rootView = view;
